The message list keeps only the search text currently in force. Once it is replaced, the earlier text is gone, and someone who switches between a few searches has to type each one again. The view model should offer the screen an observable list of recent searches, newest first and at most five long, plus a way to record a finished search. Surrounding spaces are dropped, blank text is ignored, and repeating a search in different letter case moves it to the front with the latest spelling. Typing alone must record nothing, and current search behaviour stays unchanged.

The search text lives inside the UiState held by filterState. The loop that updates it reads the current value, builds a copy carrying the new query, and retries until l accepts the pair. That is right for filtering, but the copy replaces the old query and nothing else takes note of it. After searching for "brno" and then "oil", the state says "oil" and no field of the view model remembers "brno". The need comes straight from that: there is one slot for a query and no history beside it.

The obvious shortcut is to record inside that same update loop. I decide against it, because the screen passes text to setSearchQuery through a plain string callback, which probably fires on every change of the input field. Recording there would turn one search for "oil" into "o", "oi" and "oil", and three of the five places would be gone. Only the screen can tell when a search is finished, for example on the keyboard's search action or when a result is opened, so recording becomes a separate call that the screen makes at that moment.

I also keep the history out of UiState. Its copy call is driven by positional arguments and the number 5, so another property there would mean changing a second class and every place that copies it. Anything watching filterState would also be woken when a search is merely recorded, although the filter is the same. A second state created with md.r_2.c and wrapped in md.g0_2, just as filterState and uiState are paired, keeps the two concerns apart. The writable half is private, since nothing outside has a reason to write to it.

The update follows the retry pattern already used for the query: read the list, compute a new one, offer both to l, and go round again if it refuses. The new list begins with the recorded text, then takes over the older entries in order, skipping any that equal it ignoring case, and stops at five. A fresh list is built on each pass and published as unmodifiable, so a list the screen is already rendering is never altered underneath it.

Take the calls "brno", " oil " and "BRNO". Today there is nowhere to send them, and pushing them through the query update leaves just the last one. With the new code the list goes from empty to "brno", then to "oil", "brno", and finally to "BRNO", "oil". The padding is gone, the repeated search appears once, and the latest spelling wins. With five entries already stored, a sixth distinct search goes to the front and the oldest drops off; repeating one of the five only reorders them and loses nothing.

Blank text needs its own answer. An input of three spaces trims to an empty string, and an empty entry in a list of suggestions is useless, so the call returns before touching the state. A null argument fails through Intrinsics.checkNotNullParameter, the same check the constructor applies to app. Only the recorded copy is trimmed; the live query keeps whatever the user typed, spaces included, because changing it would disturb the input field.

The history lasts as long as the view model and is not written anywhere. The constructor's four parameters stay as they are, so the code that builds the view model needs no change. Choosing an old entry needs nothing new either: the screen can hand it to setSearchQuery like any other text. The screen still has to observe the list and call the recording method, which is separate work; until then users see no difference.

A test should pin down the order after several distinct searches, the drop of the oldest at the sixth, the case-insensitive move to the front, and the trimming. It should also check that blank text leaves the list alone, and that setting the query by itself records nothing. That last check matters most, because it guards the split between typing and finishing a search.

@@ -20,6 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @HiltViewModel
@@ -29,6 +33,10 @@
     public final md.z0_2 filterState;
     public final kotlinx.coroutines.flow.MutableStateFlow messagesFlow;
     public final md.g0_2 uiState;
+    // Finished searches as a List of String, newest first.
+    public final md.g0_2 recentQueries;
+    private final md.z0_2 recentQueriesState;
+    private static final int MAX_RECENT_QUERIES = 5;
 
     @Inject
     public MessagesViewModel(WdRepository getMessagesManager, VehiclesStorage vehiclesStorage, MessageStateContract messagesStorage, App app) {
@@ -41,6 +49,8 @@
         this.messagesManager = getMessagesManager;
         this.filterState = md.r_2.c(new UiState(0));
         this.uiState = new md.g0_2(this.filterState);
+        this.recentQueriesState = md.r_2.c(Collections.emptyList());
+        this.recentQueries = new md.g0_2(this.recentQueriesState);
         this.messagesFlow = ((MessageStateHolder) messagesStorage).mapState;
         VehicleDao vehicleDao = (VehicleDao) vehiclesStorage;
         s2.O_2 vehiclesQuery = s2.O_2.i(0,
@@ -66,4 +76,35 @@
             obj = stateFlow.getValue();
         } while (!stateFlow.l(obj, UiState.copy((UiState) obj, false, query, null, 5)));
     }
+
+    // For a finished search only; text that is still being typed would fill the list with prefixes.
+    public final void rememberSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String entry = query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        Object obj;
+        md.z0_2 stateFlow;
+        do {
+            stateFlow = this.recentQueriesState;
+            obj = stateFlow.getValue();
+        } while (!stateFlow.l(obj, withRecentQuery((List<?>) obj, entry)));
+    }
+
+    // Puts entry first, drops an older spelling of it and cuts the list at the limit.
+    private static List<String> withRecentQuery(List<?> current, String entry) {
+        List<String> updated = new ArrayList<>();
+        updated.add(entry);
+        for (Object item : current) {
+            if (updated.size() == MAX_RECENT_QUERIES) {
+                break;
+            }
+            String recent = (String) item;
+            if (!recent.equalsIgnoreCase(entry)) {
+                updated.add(recent);
+            }
+        }
+        return Collections.unmodifiableList(updated);
+    }
 }
